On the order screen, picking a different customer after some wares are already in the list silently throws those wares away. Nothing warns the user, and the total at the bottom keeps showing the old amount even though the list is now empty. A mis-tap in the customer chooser can wipe out a whole order without notice. The screen should ask before it drops wares because of a customer change, and keep the current customer and wares if the user declines. When the wares are dropped, the total should go back to what it showed before any ware was chosen.

Today the C_ChooseEvent handler compares the current customerId with the id in the event. If they differ it clears the shared commodity map from AppContext, then takes the name, id, address, contact and phone from the event. Picking the same customer again keeps the map. There is no check on whether the map holds anything and no question to the user. The next onResume rebuilds list and adapter from the now empty map, so the wares vanish from the screen.

The price label is not part of this. tvPrice is written only by the CommodityEvent handler, which sets it to "" + event.getPrice(). Clearing the map posts no such event, so after a switch the label still shows the old customer's total over an empty list. That wrong total is the second half of the problem.

Here is a concrete case. The user picks customer A, chooses two wares, and the label shows some total, say "35.0". They open the chooser and tap customer B. Under the present lines customerId becomes B's id, the map is emptied, onResume builds an empty adapter, and the label still reads "35.0". Under the new lines the screen comes back with customer A and both wares still shown and asks whether to change customer. If the user confirms, the map is cleared, the label goes back to its initial text, customer B is applied and the list is rebuilt empty. If the user cancels, the screen stays on customer A with both wares and "35.0".

The chooser is a separate activity, CustomerManagerAty, started from widgetClick. It probably posts C_ChooseEvent before it finishes, so the event is delivered while this screen is still in the background. A dialog shown at that moment would sit behind the chooser. So I do not ask inside the handler. I keep the event in a field, pendingCustomer, and return without touching any state. onResume then rebuilds the list as it does now and shows the question if pendingCustomer is set. The dialog then opens on a screen the user can see, with the old wares still listed behind it.

I only defer when a different customer is picked while the map is not empty. If the map is empty there is nothing to lose, and if the same customer is picked again the map is kept anyway. Both of these cases apply the event at once, as today. Asking with an empty map would only add a pointless tap. For a repeat pick the old clear branch never ran, so nothing changes there either.

To share code between the immediate path and the confirmed path, the field assignments move into a private applyCustomer method. It no longer clears the map. In the immediate path the map is either empty or belongs to the same customer, so clearing is a no-op or unwanted. The confirm path clears the map itself before it applies the customer. The order of assignments stays as it is, with customerId still set after the name and before the address.

The loop that fills list from the commodity map also moves, into a refreshWares method, and onResume calls it. The confirm path needs it too. When the user confirms, onResume has already run with the old wares, so the adapter would otherwise keep showing them. Calling refreshWares after the map is cleared gives an empty adapter at once. That matters because the submit and back checks both use adapter.getCount(). If the stale adapter survived, the user could submit or be warned about wares that no longer exist. The comment about rebuilding on every resume moves with the loop into refreshWares.

For the price I do not want to guess a format. The label is fed by string concatenation of whatever getPrice returns, and the layout sets its starting text. So initData saves tvPrice.getText().toString() in a field, emptyPrice, and the confirm path puts that text back. The fields carry @BindView and initData already uses tvCustomerName, so tvPrice is bound by the time I read it. The reset happens only on a confirmed switch. In the other cases the map was empty or unchanged, so the label is already right.

The dialog reuses AlertDialogHelp.getMessageDialog with the same style as the back-press warning: a message and a positive listener. The message follows the screen's existing Chinese texts and says that changing the customer will clear the chosen wares. I assume declining just dismisses the dialog, as it probably does for the back warning. In that case nothing needs to happen, because the old customer was never replaced. Before it shows the dialog, confirmCustomerSwitch copies the pending event into a final local and sets pendingCustomer to null. A later resume, for example after the screen is turned off and on again, therefore does not ask a second time, and the listener still has the event it needs.

There are a few edge cases. If the chooser posts more than one event before the user returns, the last one wins, which matches what the user last tapped. If sign_id is non-zero, or type is B_UPDATE, the customer row's click listener is removed, so no C_ChooseEvent comes from this screen and those flows are not affected. If the screen is destroyed with a question still pending, onDestroy clears the map as it does now and the pending event is simply dropped. getCommodityMap already offers entrySet and clear, so isEmpty is an ordinary call on the same map.

Nothing outside this screen changes. The customer chooser, the commodity chooser, the signature page and saveOrder get the same values as before. The B_UPDATE value used by OrderDetFrag and the BUSINESSNEW page entry are untouched, and no request sent to the server changes.

I considered simply resetting the price and keeping the silent clear. That fixes the stale total but leaves the main risk, where one wrong tap drops a full order. I also considered not clearing the wares on a customer switch at all. That conflicts with the rule stated in the handler's comment that chosen wares belong to one customer. The commodity chooser is also opened with customer_id, so the selection is probably customer-specific and pricing may differ. Asking first keeps that rule and gives the user a way out.

A test should cover these cases. With wares in the map and a different customer picked, customer name, id and list stay as before and a dialog appears on resume. Confirming empties the list, restores the initial price text and sets the new customer's name and id. Cancelling leaves everything as it was. With an empty map a different customer is applied at once with no dialog, and picking the same customer keeps the wares without asking.

@@ -81,6 +81,15 @@
 	private int sign_id;
 	private String link_name;
 	private String phone;
+	/**
+	 * A different customer picked while wares are chosen. Held until the screen resumes, where the
+	 * user confirms the switch before the wares are dropped.
+	 */
+	private C_ChooseEvent pendingCustomer;
+	/**
+	 * What the total shows before any ware is chosen, restored when the wares are dropped.
+	 */
+	private String emptyPrice;
 
 	public static final int B_ADD = 1;
 	public static final int B_UPDATE = 2;
@@ -109,6 +118,9 @@
 		super.initData();
 
 		EventBus.getDefault().register(this);
+
+		// Kept so the total can be reset when a customer switch drops the chosen wares.
+		emptyPrice = tvPrice.getText().toString();
 
 		customerId = actContext.getIntent().getBundleExtra(
 				SimpleBackActivity.DATA_KEY).getInt("customerId");
@@ -155,6 +167,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshWares();
+		// A customer picked in the chooser while wares were listed is confirmed here, once the
+		// screen is visible again.
+		if (pendingCustomer != null) {
+			confirmCustomerSwitch();
+		}
+	}
+
+	private void refreshWares() {
 		// Rebuilt from the shared commodity map on every resume, so wares chosen on the commodity
 		// page appear when returning here.
 		list = new ArrayList<WareModel>();
@@ -168,6 +189,21 @@
 		lv.setAdapter(adapter);
 	}
 
+	private void confirmCustomerSwitch() {
+		final C_ChooseEvent event = pendingCustomer;
+		pendingCustomer = null;
+		AlertDialogHelp.getMessageDialog(actContext, "更换客户将清空已选商品，确认更换吗？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AppContext.getInstance().getCommodityMap().clear();
+				tvPrice.setText(emptyPrice);
+				applyCustomer(event);
+				refreshWares();
+			}
+		}).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -178,18 +214,23 @@
 
 	// 选择客户
 	public void onEventMainThread(C_ChooseEvent event) {
-		// Chosen wares belong to one customer. Switching customer drops them; picking the same one
-		// keeps them.
-		if (customerId != event.getcId()) {
-			AppContext.getInstance().getCommodityMap().clear();
-		}
+		// Chosen wares belong to one customer. Switching customer drops them after the user
+		// confirms; picking the same one, or any one with no wares chosen, applies at once.
+		if (customerId != event.getcId()
+				&& !AppContext.getInstance().getCommodityMap().isEmpty()) {
+			pendingCustomer = event;
+			return;
+		}
+		applyCustomer(event);
+	}
+
+	private void applyCustomer(C_ChooseEvent event) {
 		tvCustomerName.setText(event.getName());
 		customerName = event.getName();
 		customerId = event.getcId();
 		address = event.getAddress();
 		link_name = event.getLink_name();
 		phone = event.getPhone();
-		
 	}
 
 	// 计算总价
